Quitting a game through the exit dialog throws away almost everything that was played. Before the last question, none of the answers given so far reach the local statistics: not the correct answers, not the score, not the artists. The played game record is also left with no score and no total time. On the last question the statistics are counted, but the game record is still never completed. A quit game should keep what was played: its record should hold the score and time reached, and the statistics should count every question up to the one being played.

Today the local statistics are written in only two situations. One is `endGame`, which calls `updateStats` after all questionnaires have been answered. The other is `onYesPressed`, but only when `currentQuestionIndex` equals `questionnaires.size() - 1`, as the comment "The statistics count only when quitting on the last question" says. The played game record is completed in one place only: the else branch of `nextQuestion`. That branch reloads the stored game, sums the response times of its questions, sets finished to 1, stores the total time and score, and writes the game back.

The result is a lopsided picture for anyone who leaves early. Take a game of ten questionnaires where the player answers three correctly for a cumulative score of 450 and quits on index 4. Under the present lines, `onYesPressed` stores a zero-score `GameQuestion` for question 4 and removes the fragment. The index is not 9, so nothing else happens. The totals, the correct-answer count and the per-artist numbers all stay untouched. The game row keeps the values it was inserted with in `onCreate`, with no total score and no total time, even though four answered questions and one failed one are already stored under its id.

The last-question quit has its own gap. The statistics count it as a played game with all answers, but the record itself is never given its score or time. So the statistics and the game history disagree about the same game.

The work the end-of-game branch does on the record is exactly what a quit needs too. The one difference is whether the game should be marked finished. I move that block into a private helper that takes a flag. The helper reloads the stored game, sums the response times, sets the total time and total score, and sets finished to 1 only when the flag says every question was played. `nextQuestion` calls it with true and keeps its exact current effect. `onYesPressed` calls it with false.

I deliberately do not mark a quit game as finished. The finished column already carries a meaning that other parts of the program, and possibly uploaded data, probably rely on. An abandoned game should not look like a completed one. It only needs its totals filled in so the record is no longer empty.

`updateStats` assumes a complete game. It adds `questionnaires.size()` answers and walks every entry in `artistsIds`. For a partial game both are wrong: the answer count would include questions never seen, and artists that only appear later would get a played game and a max-score check. I give `updateStats` the number of questionnaires to count. From that it works out the artists that appear among those first questionnaires, in order of first appearance.

The artist set that `onCreate` builds is the same computation over the whole list. I put it in one helper that takes a count, and `onCreate` calls it with `questionnaires.size()`. That gives the same list in the same order as the inline loop it replaces. `artistsIds` still feeds `scorePerArtist` and the "artists" extra handed to the songs played screen, so that screen gets exactly what it gets today.

`endGame` passes `questionnaires.size()`, so its counters are identical to the current ones. The comment above that call stays true: the counters are still saved before the next screen opens. `onYesPressed` passes `currentQuestionIndex + 1`. Questions 0 to index − 1 went through `publishResults`, and the current one has just been stored with zero score, so it counts as a failed answer.

This matches what the last-question quit already does today. There, `questionnaires.size()` equals the index plus one, every artist is included, and the counted answers include the abandoned one. So the new rule extends the existing rule instead of inventing a different one.

Quitting on the very first question needs a separate decision. Nothing has been answered yet. Counting that as a played game with one wrong answer would let someone inflate the played-games counter just by opening and leaving games. So I only count a quit when at least one question has been answered (`currentQuestionIndex > 0`) or when the current question is the last one.

The second condition keeps today's behaviour for a one-questionnaire game, where index 0 is also the last index and the present code does call `updateStats`. With both conditions, the only case that still records nothing is leaving a multi-question game on its first question, which is also what happens now.

With the example above, the new lines behave as follows. The game record gets total score 450 and the summed response times of the five stored questions, and finished stays unset. Total answers go up by 5, correct answers by 3, played games by 1, and the max score is compared against 450. Only the artists of questionnaires 0 to 4 get a played game added, and their max scores are checked against `scorePerArtist`.

`scorePerArtist` already holds a key for every artist, because the map is built from the full list. Only correct answers add to it, so the lookups for the played artists are always present. For a quit on index 9 of ten, the counters are the same as now: ten answers, every artist. The only new effect is that the record now carries its totals.

Nothing in the saved-instance-state handling has to change. The counters and `scorePerArtist` are already saved and restored. The played game record is reloaded from the database at closing time, so a restored activity closes the game from stored data rather than from a stale copy. The class comment, which says the statistics are saved in `endGame`, needs a sentence about quits so it stays accurate. The comment in `onYesPressed` has to describe the new rule.

A test for this should play a few questions, quit through the exit dialog, and check several things. The answers counter should grow by the index plus one and the correct counter by the number answered correctly. The stored played game should hold the reached score with finished still 0. An artist that only appears after the quit point should be left untouched. A second case should quit on the first question of a longer game and find no counters changed. A third should finish a full game and see the same counters and a finished record as before.

@@ -29,7 +29,9 @@
 /**
  * Runs one local game: one QuestionFragment per questionnaire, tagged TAG plus its index. The
  * played game is created here, scores come back through publishResults, and the local statistics
- * are saved in endGame before the songs played screen opens.
+ * are saved in endGame before the songs played screen opens. A game left through the exit dialog
+ * keeps what was played: its record gets the score and time reached, and the statistics count the
+ * questions up to the one being played.
  */
 public class GameActivity extends ActivityBase implements
 		QuestionnaireListener, ExitGameDialogFragmentListener,
@@ -53,12 +55,7 @@
 		totalScore = 0;
 
 		scorePerArtist = new LinkedHashMap<Integer, Integer>();
-		artistsIds = new ArrayList<Integer>();
-		for (int i = 0; i < questionnaires.size(); i++) {
-			if (!artistsIds.contains(questionnaires.get(i).getSong().getArtistId())) {
-				artistsIds.add(questionnaires.get(i).getSong().getArtistId());
-			}
-		}
+		artistsIds = artistsOfFirstQuestions(questionnaires.size());
 		for (int i = 0; i < artistsIds.size(); i++) {
 			scorePerArtist.put(artistsIds.get(i), 0);
 		}
@@ -119,21 +116,7 @@
 			}
 		} else {
 			showProgressDialog(getString(R.string.wait));
-			MusicnessSQLiteManager.getInstance(this);
-			PlayedGame stored = MusicnessSQLiteManager.getPlayedGame(game.getId());
-			if (stored != null) {
-				game = stored;
-				Double totaltime = 0.0;
-				if (game.getQuestions() != null) {
-					for (int i = 0; i < game.getQuestions().size(); i++) {
-						totaltime = totaltime + game.getQuestions().get(i).getResponseTime();
-					}
-				}
-				game.setFinished(1);
-				game.setTotalTime(totaltime);
-				game.setTotalScore(totalScore);
-				MusicnessSQLiteManager.insertOrUpdatePlayedGame(game);
-			}
+			storePlayedGameTotals(true);
 			endGame();
 		}
 	}
@@ -168,7 +151,7 @@
 		}
 
 		// Saved before the next screen opens: it reads these counters and starts their upload.
-		updateStats();
+		updateStats(questionnaires.size());
 
 		hideProgressDialog();
 
@@ -184,6 +167,32 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
 		finish();
+	}
+
+	/**
+	 * Writes the score and the summed response time reached so far into the stored played game.
+	 * Only a game whose every question was played is marked as finished; a game left early keeps
+	 * its totals without being marked.
+	 */
+	private void storePlayedGameTotals(boolean finished) {
+		MusicnessSQLiteManager.getInstance(this);
+		PlayedGame stored = MusicnessSQLiteManager.getPlayedGame(game.getId());
+		if (stored == null) {
+			return;
+		}
+		game = stored;
+		Double totaltime = 0.0;
+		if (game.getQuestions() != null) {
+			for (int i = 0; i < game.getQuestions().size(); i++) {
+				totaltime = totaltime + game.getQuestions().get(i).getResponseTime();
+			}
+		}
+		if (finished) {
+			game.setFinished(1);
+		}
+		game.setTotalTime(totaltime);
+		game.setTotalScore(totalScore);
+		MusicnessSQLiteManager.insertOrUpdatePlayedGame(game);
 	}
 
 	/**
@@ -211,9 +220,12 @@
 			} catch (Exception e) {
 				Util.logwtf(this, "Activity died");
 			}
-			// The statistics count only when quitting on the last question.
-			if (currentQuestionIndex.equals(questionnaires.size() - 1)) {
-				updateStats();
+			// What was played is kept: every question up to the current one counts, the current one
+			// as failed. Quitting on the first question, before anything is answered, counts nothing
+			// unless it is also the last one.
+			if (currentQuestionIndex > 0 || currentQuestionIndex.equals(questionnaires.size() - 1)) {
+				storePlayedGameTotals(false);
+				updateStats(currentQuestionIndex + 1);
 			}
 		}
 		Intent i = new Intent(this, MainActivity.class);
@@ -258,15 +270,37 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void updateStats() {
+	/**
+	 * Artists of the first count questionnaires, each once, in order of first appearance.
+	 */
+	private ArrayList<Integer> artistsOfFirstQuestions(int count) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int last = Math.min(count, questionnaires.size());
+		for (int i = 0; i < last; i++) {
+			Integer artistId = questionnaires.get(i).getSong().getArtistId();
+			if (!ids.contains(artistId)) {
+				ids.add(artistId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds this game to the local statistics, counting the first playedQuestions questionnaires as
+	 * answers and only the artists that appear among them.
+	 */
+	private void updateStats(int playedQuestions) {
+		int counted = Math.min(playedQuestions, questionnaires.size());
+		ArrayList<Integer> playedArtistsIds = artistsOfFirstQuestions(counted);
 		MusicnessSQLiteManager.getInstance(getApplication());
 		MusicnessSQLiteManager.updateMyMaxScoreIfNeeded(totalScore);
-		MusicnessSQLiteManager.updateMyTotalAnswersAdding(questionnaires.size());
+		MusicnessSQLiteManager.updateMyTotalAnswersAdding(counted);
 		MusicnessSQLiteManager.updateMyTotalCorrectAnswersAdding(numberOfCorrectQuestions);
 		MusicnessSQLiteManager.updateMyTotalPlayedGamesAdding(1);
-		for (int i = 0; i < artistsIds.size(); i++) {
-			MusicnessSQLiteManager.updateArtistNumberOfPlayedGamesAddingOne(artistsIds.get(i));
-			MusicnessSQLiteManager.updateArtistMaxScoreIfNeeded(artistsIds.get(i), scorePerArtist.get(artistsIds.get(i)));
+		for (int i = 0; i < playedArtistsIds.size(); i++) {
+			MusicnessSQLiteManager.updateArtistNumberOfPlayedGamesAddingOne(playedArtistsIds.get(i));
+			MusicnessSQLiteManager.updateArtistMaxScoreIfNeeded(playedArtistsIds.get(i),
+					scorePerArtist.get(playedArtistsIds.get(i)));
 		}
 	}
 }
